When a user submits room pictures and several local ones are broken, the upload check reports only the first problem it meets, either a missing file or one over the size limit, and then stops. The user fixes that picture, submits again, and only then learns about the next one. Each bad picture costs one more round trip. The check should look at every picture in the batch and report all problems together in one dialog. Nothing may be uploaded while any problem remains, and a batch with a single problem should show the same message as today.

Today `upLoad` walks `strMap` in iteration order. For each entry it takes the path and the matching description from `descList.get(i)`. Paths starting with "http" are not checked. For a local path it builds a `File`. If the file does not exist, it renders a one-button `ConfirmDialog` saying "第N张图片获取不到，请重新选择", where N is `i + 1`, and returns. If the file exists but `tempFile.length() >= AppConst.maxImageSize`, it renders the description followed by "的图片大于", the limit in whole megabytes, and "M，请重新选择", and returns. Both early returns sit inside the loop, so every entry after the first failure is never looked at.

That early return is the whole cause of the problem. Dropping the batch on any failure is right, because nothing should go to `UpLoadImageHelper` while a picture is bad. But the return happens before the rest of the map has been checked. A user with three bad pictures needs three submit attempts to find them all. The check itself is cheap: an `exists()` and a `length()` per local file. There is no reason not to run it on every entry before deciding.

My plan is to split the loop into two steps. First it runs through every entry and collects one message per failing picture, in map order. Then, after the loop, if the collection is not empty, it shows a single dialog holding all the messages and returns, still before `handleSelectImage`. If the collection is empty, it carries on exactly as before, to the zip step and then the runnable posted through `EmsApp`.

I move the per-picture test into a private `checkImage(path, desc, position)`. It returns the message text, or null when the picture may be uploaded. It keeps the same order of tests. An "http" prefix means no check at all. Then it tests existence before size, so a missing file never produces a size message. The message strings are built with the same `concat` chains as now, so one failing picture yields the same text as today. The comment about integer division of the megabyte limit moves with the size branch, and the "Remote URLs" comment becomes part of the helper's doc.

The second helper, `showProblems`, joins the collected messages with "\n" in a `StringBuilder` and renders one dialog. It uses the same empty click listener, `setSingleBtn()` and `show()` calls as the two current dialog blocks. That also removes the duplicated dialog setup, which otherwise would have had to live both inside and after the loop. The separator goes only between messages, so a lone message has no trailing newline and reads exactly as it does now.

I considered another approach: skip bad pictures and upload the good ones, perhaps behind a flag. The code argues against it. `strMap` is keyed by `Integer`, and `descList` is paired with it by position. Callers probably rely on the returned keys to know which slot each uploaded URL belongs to. Silently leaving out slots would hand callers a partial result they never asked for. The existing comment also states plainly that the whole batch is dropped. Reporting everything and still refusing the batch keeps that contract. Only the dialog gets more useful.

I also considered keeping the dialogs in the loop and showing one per failure. `ConfirmDialog.getInstance(_activity)` looks like it hands back a shared dialog per activity. Rendering it several times in a row would probably just overwrite the text, so the user would still see only one message, and the last one instead of the first. One combined message avoids that.

Here is an example. Take a map whose entry 0 is a local path to a file that no longer exists, entry 1 is a path starting with "http", and entry 2 is a local file larger than the limit, with description "客厅". Under the present lines the loop stops at entry 0 and shows "第1张图片获取不到，请重新选择", and entry 2 is never looked at. Under the new lines entry 0 adds that same message, entry 1 adds nothing, and entry 2 adds "客厅的图片大于" plus the megabyte figure plus "M，请重新选择". The dialog shows both messages on two lines. In both cases nothing reaches `handleSelectImage`.

In a second example only entry 2 is bad. The present code shows the size message alone. The new code collects exactly one message, and `showProblems` renders that same string with no separator. The user sees no difference.

Numbering still comes from `i`, which counts every visited entry, remote ones included, because `i++` still runs once per iteration. In the first example the oversized picture is the third entry either way, and a missing file at that position would still be announced as "第3张". Since the loop no longer stops early, later entries now get the same position they would have had in a run that reached them.

There is one real edge case. The loop now calls `descList.get(i)` for every entry, where before it stopped calling it after the first failure. If a caller passes a `descList` shorter than `strMap`, and the old code happened to fail on an early entry, the user used to see a dialog. Now `get` throws. The comment above `i` already says `descList` must hold at least as many items as `strMap`. The callers take both from the same adapter or build them together, so they probably match. A batch where every picture passes walks the whole list already today, so those callers already meet the condition. I keep the contract as documented rather than invent a fallback description.

A null `desc` is handled the same as before. It is only dereferenced in the size branch, so it fails there just as it does now. Leaving `desc` alone keeps this change from altering anything it does not need to.

Beyond the method body, `java.util.ArrayList` has to be imported for the problem list. The file-level comment says the method "stops at the first local file that is missing or too large", which will no longer be true, so I rewrite that sentence. The `File tempFile` declaration moves into the helper. The comment about dropping the whole batch stays on the single remaining return. The public `upLoad` signatures, the `OnImgZipCompleteListener2` handling and `UpLoadFileRunnable` are untouched, so every caller compiles and behaves the same on a clean batch.

A test should pin down four cases. First, a batch with missing, remote and oversized entries produces one dialog whose text lists each local failure in map order, separated by newlines, and `handleSelectImage` is never called. Second, a single failing picture produces the same text as today with no stray newline. Third, remote entries produce no message yet still count toward the numbering. Fourth, a batch that passes everything reaches `handleSelectImage` with the original map.

@@ -1,8 +1,9 @@
 /*
  * Checks a set of picked room pictures and, only if every local one passes, passes them to
  * UpLoadImageHelper and then queues their upload. upLoad walks the map in iteration order and
- * skips entries whose path starts with "http". It stops at the first local file that is missing or
- * too large and shows a one-button ConfirmDialog instead. Once all checks pass, the map goes to
+ * skips entries whose path starts with "http". It checks every local file, collects one message for
+ * each that is missing or too large, and shows them all in a single one-button ConfirmDialog
+ * instead of uploading anything. Once all checks pass, the map goes to
  * handleSelectImage, whose listener wraps the returned map in an UpLoadFileRunnable posted through
  * EmsApp, which finally calls UploadFileHelper with the chosen callback.
  */
@@ -18,6 +19,7 @@
 import com.cyleto.erp.view.ConfirmDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +70,10 @@
         Map.Entry<Integer, String> entry;
         String path;
         String desc;
-        File tempFile;
+        String problem;
+        // Every failing picture adds one message here, in map order, so the user sees all of them
+        // at once instead of fixing one picture per attempt.
+        List<String> problems = new ArrayList<String>();
         // i counts the entries visited so far, and descList.get(i) pairs the i-th map entry with
         // the i-th description. descList must hold at least as many items as strMap, or get
         // throws.
@@ -77,34 +82,17 @@
             entry = iterator.next();
             path = entry.getValue();
             desc = descList.get(i);
-            // Remote URLs are not checked against the file system.
-            if (!path.startsWith("http")) {
-                tempFile = new File(path);
-                if (!tempFile.exists()) {
-                    ConfirmDialog dialog = ConfirmDialog.getInstance(_activity).render("第".concat(String.valueOf(i + 1)).concat("张图片获取不到，请重新选择"), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-                    dialog.setSingleBtn();
-                    dialog.show();
-                    // Returning here drops the whole batch, so nothing is handed on or uploaded.
-                    return;
-                } else if (tempFile.length() >= AppConst.maxImageSize) {
-                    // The limit is shown in whole megabytes by integer division: a limit of
-                    // 5242880 bytes prints 5, and 5767168 would also print 5.
-                    String msg = desc.concat("的图片大于").concat(String.valueOf(AppConst.maxImageSize / 1024 / 1024)).concat("M，请重新选择");
-                    ConfirmDialog dialog = ConfirmDialog.getInstance(_activity).render(msg, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-                    dialog.setSingleBtn();
-                    dialog.show();
-                    return;
-                }
+            problem = checkImage(path, desc, i);
+            if (problem != null) {
+                problems.add(problem);
             }
             i++;
+        }
+
+        if (!problems.isEmpty()) {
+            showProblems(_activity, problems);
+            // Returning here drops the whole batch, so nothing is handed on or uploaded.
+            return;
         }
 
         UpLoadImageHelper.getInstance().handleSelectImage(strMap, new UpLoadImageHelper.OnImgZipCompleteListener2() {
@@ -119,6 +107,45 @@
                 EmsApp.getInstance().post(runnable);
             }
         });
+    }
+
+    /**
+     * Returns the message for one picture, or null when it may be uploaded. Remote URLs are not
+     * checked against the file system.
+     */
+    private String checkImage(String path, String desc, int position) {
+        if (path.startsWith("http")) {
+            return null;
+        }
+        File tempFile = new File(path);
+        if (!tempFile.exists()) {
+            return "第".concat(String.valueOf(position + 1)).concat("张图片获取不到，请重新选择");
+        } else if (tempFile.length() >= AppConst.maxImageSize) {
+            // The limit is shown in whole megabytes by integer division: a limit of
+            // 5242880 bytes prints 5, and 5767168 would also print 5.
+            return desc.concat("的图片大于").concat(String.valueOf(AppConst.maxImageSize / 1024 / 1024)).concat("M，请重新选择");
+        }
+        return null;
+    }
+
+    /**
+     * Shows every collected message in one single-button dialog, one message per line.
+     */
+    private void showProblems(SubBaseActivity _activity, List<String> problems) {
+        StringBuilder msg = new StringBuilder();
+        for (String problem : problems) {
+            if (msg.length() > 0) {
+                msg.append("\n");
+            }
+            msg.append(problem);
+        }
+        ConfirmDialog dialog = ConfirmDialog.getInstance(_activity).render(msg.toString(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        dialog.setSingleBtn();
+        dialog.show();
     }
 
     private class UpLoadFileRunnable implements Runnable {
